The token client glues the base URL and token endpoint together by plain concatenation, so a stray or missing slash on either side quietly yields a wrong URL ("x/" and "/y" give "x//y"; "x" and "y" give "xy"). The URL is also never checked until the first token request. A value that cannot be parsed then fails with an unchecked error on every call, because the fallback path breaks in the same way. The builder should join the two parts reliably and reject an unusable token URL when the client is built, with a clear message.

Today the constructor sets tokenEndpointUrl to idwBaseUrl + tokenEndpoint. The comment above that line admits the weakness: the slash between the two parts has to come from one of them. The builder only checks that each string is non-blank. Nothing stops an administrator from entering a base URL with a trailing slash and an endpoint with a leading one, or neither. With base "x/" and endpoint "/y" the client posts to "x//y". With base "x" and endpoint "y" it posts to "xy", which for a real URL merges the path into the host name. Neither mistake shows up until a request fails in some unhelpful way.

The second problem is in getToken. It builds the URI on every call with URIBuilder. If URIBuilder throws URISyntaxException, the catch block appends "?grant_type=client_credentials" by hand and passes that string to HttpPost. HttpPost's String constructor goes through URI.create, so a string that did not parse a moment ago fails again, now as an unchecked IllegalArgumentException thrown out of getToken. The fallback never rescues anything. It only turns a configuration error into a runtime surprise on every token request. The hand-written fallback would also add a second "?" if the endpoint already had a query.

A configuration error should surface once, where the configuration is taken in. That place is build(). The builder already throws IllegalArgumentException for missing settings, so callers that build the client, namely the adapter itself, the test-connection action and ApiLayerTest, already have to expect that exception type from build(). The connection action probably reports it back to the administrator, which is exactly where a bad URL should be reported. Throwing the same type for an unusable URL fits that contract and needs no new exception class.

So the constructor will do two things. First it joins the parts robustly: trim whitespace from both, strip any trailing slashes from the base and any leading slashes from the endpoint, and put exactly one slash between them. StringUtils from commons-lang3 is already imported, and its stripEnd and stripStart do the stripping directly. Then it builds the final URI once, including the grant_type=client_credentials parameter, and keeps it in a new private URI field. getToken shrinks to creating an HttpPost from that stored URI, setting the Authorization header, calling doRequest and wrapping the body. HttpPost is still created per call, because request objects carry per-execution state and should not be shared.

The URI check should be stricter than "URIBuilder parsed it". A relative string such as "x/y" parses without complaint. So does something with no scheme at all, and an HTTP client cannot execute either. After building, I require the scheme to be http or https, compared case-insensitively, and the host to be non-blank. Each failure gets its own message naming the joined URL, so the administrator can see exactly what the client tried to use. The URL holds only the base and endpoint, never the client id or secret, so putting it in the message is fine. When parsing fails, the URISyntaxException is kept as the cause.

I considered leaving the URI construction in getToken and only fixing the join. That keeps the dead fallback and re-parses the same constant string on every call for no benefit. I also considered validating in Builder.build() before calling the constructor. The constructor is package-private and reached only through build(), and it already computes derived values such as the Basic header. Computing the URI next to them keeps all derived state in one place, and an exception thrown there still comes out of build().

Trimming whitespace goes beyond what the builder checks today. StringUtils.isBlank rejects all-whitespace strings but accepts " https://… " with padding, which URIBuilder would then refuse. Pasted configuration values often carry a trailing space or newline, so dropping it quietly is the friendlier choice. It is also safe, since whitespace is never meaningful at the edges of a URL.

Edge cases for the join. An endpoint of just "/" strips to empty and gives the base plus a single trailing slash, which is a sensible "post to the root" reading. A base that is only a scheme with slashes, such as "https://", strips to "https:" and joins to "https:/token". That parses with a path but no host, so the host check rejects it. An endpoint that already carries a query, such as "/oauth/token?x=1", keeps its query, because URIBuilder appends parameters to an existing query. The old comment said the same about URIBuilder, and that still holds. If someone has put grant_type into the endpoint themselves, URIBuilder adds a second one. The old code did the same, so I leave that alone.

Now the behaviour change for existing configurations. The common correct form, a base without a trailing slash and an endpoint with a leading slash, joins to the same string as before and parses to the same URI. The request on the wire is identical. A base with a trailing slash and an endpoint without a leading one is also unchanged. Only the two broken combinations change. "x/" with "/y" now becomes "x/y" instead of "x//y", and "x" with "y" becomes "x/y" instead of "xy". A configuration that never produced a usable URL now fails at build() instead of at getToken(). That is the point of the change, and the task states it.

Callers of getToken see one difference. The unchecked IllegalArgumentException that an unparsable URL used to raise there can no longer happen, because such a client can no longer be built. The method still declares ApiException, still sends the same Authorization header, and still returns a lazily read TokenResponse. The test suite builds the client with an HTTP client and credentials, and probably with a local http base URL and a slash-prefixed endpoint. That still joins and validates cleanly.

To keep the literals in one place I add private constants for the grant_type parameter name and value, plus one for the path separator used in the join. I still need the URISyntaxException and URIBuilder imports because the new builder method catches the first and uses the second. ApiException stays imported for the getToken signature, so no import changes.

Several comments become false and need rewriting. The file header says getToken posts to the URL with grant_type added. It should now say the URI is joined, completed and validated once at construction, and that a bad URL fails the build. The constructor comment describing plain concatenation gets replaced with the join rule and an example. The getToken comments about URIBuilder and the hand-built fallback go away with that code. The build() comment and Javadoc should mention the new reason for IllegalArgumentException. I also document on setIdwBaseUrl and setTokenEndpoint that the slash is optional on either side, since that is now the contract those setters offer.

A test should pin down four things. Each of the four slash combinations produces the same request path. Surrounding whitespace on either setting is ignored. An endpoint query survives and gains grant_type=client_credentials. build() throws IllegalArgumentException for a base without a scheme, a non-http scheme, a missing host and an unparsable string. It is also worth asserting that a previously working configuration still sends exactly the same request URI and Authorization header as before.

@@ -1,7 +1,10 @@
 /*
  * Requests an access token with the OAuth 2 client credentials grant. The builder rejects any
  * missing setting, and the constructor then works out the Basic Authorization header and the full
- * token URL once. Each getToken call posts to that URL with grant_type=client_credentials and
+ * token URI once: the base URL and endpoint are joined with exactly one slash, the parameter
+ * grant_type=client_credentials is added, and a URL that does not parse or is not an absolute http
+ * or https URL with a host makes the build fail with IllegalArgumentException. Each getToken call
+ * posts to that URI and
  * wraps the raw body from the inherited doRequest in a TokenResponse, whose getters read fields
  * only when called. The IDW error extractor is installed on the inherited client so error bodies
  * are read by its rules.
@@ -34,6 +37,9 @@
 	 */
 	private static final String BASIC_AUTH_CREDS_FORMAT = "%s:%s";
 	private static final String BASIC_AUTH_HEADER_FORMAT = "Basic %s";
+	private static final String GRANT_TYPE_PARAM = "grant_type";
+	private static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+	private static final String URL_PATH_SEPARATOR = "/";
 
 	private String clientId;
 	private String clientSecret;
@@ -41,6 +47,7 @@
 	private String tokenEndpoint;
 	private String basicAuthHeaderValue;
 	private String tokenEndpointUrl;
+	private URI tokenEndpointUri;
 
 	/**
 	 * Constructor.
@@ -59,9 +66,12 @@
 		final String basicAuthCreds = String.format(BASIC_AUTH_CREDS_FORMAT, clientId, clientSecret);
 		final String encodedBasicAuthCreds = Base64.encodeBase64String(basicAuthCreds.getBytes());
 		this.basicAuthHeaderValue = String.format(BASIC_AUTH_HEADER_FORMAT, encodedBasicAuthCreds);
-		// This is plain concatenation, so the slash between the two parts must come from one of
-		// them; for example, base "x" and endpoint "/y" give "x/y".
-		this.tokenEndpointUrl = idwBaseUrl + tokenEndpoint;
+		// Surrounding whitespace is dropped and the two parts are joined with exactly one slash,
+		// whichever side supplies it; for example, base "x" with endpoint "/y" or "y", and base "x/"
+		// with endpoint "/y", are all joined as "x/y".
+		this.tokenEndpointUrl = joinUrl(idwBaseUrl, tokenEndpoint);
+		// Parsing and checking happen here, so a bad URL fails build() instead of every getToken call.
+		this.tokenEndpointUri = buildTokenEndpointUri(tokenEndpointUrl);
 	}
 
 	/**
@@ -71,20 +81,9 @@
 	 */
 	@Override
 	public TokenResponse getToken() throws ApiException {
-		HttpPost httpPost;
-		try {
-			// URIBuilder adds grant_type as a query parameter and keeps any query already present
-			// in the URL.
-			URI tokenEndpointUri = new URIBuilder(tokenEndpointUrl)
-				.addParameter("grant_type", "client_credentials")
-				.build();
-			httpPost = new HttpPost(tokenEndpointUri);
-		} catch (URISyntaxException e) {
-			// If URIBuilder cannot parse the URL, the query text is appended by hand and the
-			// request is built from the same string.
-			final String tokenEndpointUri = tokenEndpointUrl + "?grant_type=client_credentials";
-			httpPost = new HttpPost(tokenEndpointUri);
-		}
+		// The URI already carries grant_type=client_credentials and was checked at construction. A
+		// new HttpPost is made per call because request objects are not reused.
+		final HttpPost httpPost = new HttpPost(tokenEndpointUri);
 
 		// The header value is fixed at construction, so changed credentials need a new client.
 		httpPost.setHeader("Authorization", basicAuthHeaderValue);
@@ -95,6 +94,49 @@
 	}
 
 	/**
+	 * Joins the base URL and the token endpoint with exactly one slash between them. Whitespace
+	 * around either part is dropped, as are any slashes at the end of the base URL and at the start
+	 * of the endpoint.
+	 *
+	 * @param baseUrl base URL, not blank
+	 * @param endpoint token endpoint, not blank
+	 * @return joined URL
+	 */
+	private static String joinUrl(final String baseUrl, final String endpoint) {
+		final String base = StringUtils.stripEnd(baseUrl.trim(), URL_PATH_SEPARATOR);
+		final String path = StringUtils.stripStart(endpoint.trim(), URL_PATH_SEPARATOR);
+		return base + URL_PATH_SEPARATOR + path;
+	}
+
+	/**
+	 * Builds the token request URI from the joined URL, adding grant_type=client_credentials and
+	 * keeping any query already present in the URL.
+	 *
+	 * @param url joined token endpoint URL
+	 * @return token request URI
+	 * @throws IllegalArgumentException if the URL does not parse, is not an http or https URL, or
+	 *         names no host
+	 */
+	private static URI buildTokenEndpointUri(final String url) {
+		final URI uri;
+		try {
+			uri = new URIBuilder(url)
+				.addParameter(GRANT_TYPE_PARAM, GRANT_TYPE_CLIENT_CREDENTIALS)
+				.build();
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Token endpoint URL is not a valid URI: " + url, e);
+		}
+		final String scheme = uri.getScheme();
+		if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) {
+			throw new IllegalArgumentException("Token endpoint URL must be an absolute http or https URL: " + url);
+		}
+		if (StringUtils.isBlank(uri.getHost())) {
+			throw new IllegalArgumentException("Token endpoint URL must name a host: " + url);
+		}
+		return uri;
+	}
+
+	/**
 	 * Builder class.
 	 */
 	public static class Builder {
@@ -119,11 +161,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the base URL: an absolute http or https URL with a host. A trailing slash is
+		 * optional.
+		 *
+		 * @param idwBaseUrl base URL
+		 * @return this builder
+		 */
 		public Builder setIdwBaseUrl(final String idwBaseUrl) {
 			this.idwBaseUrl = idwBaseUrl;
 			return this;
 		}
 
+		/**
+		 * Sets the token endpoint, which is joined to the base URL with exactly one slash. A
+		 * leading slash is optional, and a query in the endpoint is kept.
+		 *
+		 * @param tokenEndpoint token endpoint
+		 * @return this builder
+		 */
 		public Builder setTokenEndpoint(final String tokenEndpoint) {
 			this.tokenEndpoint = tokenEndpoint;
 			return this;
@@ -133,10 +189,13 @@
 		 * Returns an {@link IdwTokenClientImpl}.
 		 *
 		 * @return {@link IdwTokenClientImpl}
+		 * @throws IllegalArgumentException if a setting is missing or the joined token URL is not
+		 *         a valid absolute http or https URL with a host
 		 */
 		public IdwTokenClientImpl build() {
 			// Every setting is required. Strings that are null, empty or whitespace-only count as
-			// missing, and the HTTP client is checked only for null.
+			// missing, and the HTTP client is checked only for null. The constructor then rejects a
+			// joined token URL that cannot be used.
 			if (closeableHttpClient != null && !StringUtils.isBlank(clientId) && !StringUtils.isBlank(clientSecret)
 			    && !StringUtils.isBlank(idwBaseUrl) && !StringUtils.isBlank(tokenEndpoint)) {
 				return new IdwTokenClientImpl(this);
